Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. When an image is shrunk or re-encoded for upload, the JPEG that comes out carries none of that metadata. A portrait photo picked as an avatar therefore ends up lying on its side. The re-encoded image should be turned upright according to the source file's rotation tag (90, 180 or 270 degrees), in both the downscaled and the already-small case. The size in the saved file name should describe the upright image.

resizeImage has two branches. When either side exceeds MAX_BOUND, it decodes with a rounded-up inSampleSize, optionally applies a Matrix scale, and saves to the cache directory under a name built from mBitmap.getWidth() and getHeight(). Otherwise it decodes the file in full and saves it under LocalImageManager.getPath(), with opt.outWidth and opt.outHeight in the name. Both branches then go through saveBmp, which always writes JPEG at quality 80.

Neither BitmapFactory nor Bitmap.compress knows anything about the EXIF orientation tag. The decoder returns the sensor's raw pixel layout, and compress writes a fresh JPEG with no EXIF at all. The orientation hint is therefore lost exactly where the file is rewritten. Any camera photo whose tag says ROTATE_90, ROTATE_180 or ROTATE_270 comes out rotated. The avatar screen passes the picked file straight into resizeImage, so this is where the defect shows.

My fix is to read the tag with android.media.ExifInterface, which belongs to the same Android platform this file already builds on. When the tag asks for a rotation, I rotate the decoded bitmap with a Matrix and Bitmap.createBitmap, the same pair the scaling step already uses. I put this in one private helper, applyExifRotation(bitmap, imgFilePath), and call it in both branches just before the file name is built. I considered folding the rotation into the existing scaling Matrix with postRotate. That matrix only exists inside the "still too large" block, though, so the common case of an image sampled down to within bounds, and the small-image branch, would still miss it. A separate step after scaling covers every path the same way.

Rotating after scaling is safe for the bound. The scale factor is chosen from the larger of opt2.outWidth and opt2.outHeight, and a quarter-turn only swaps the two sides. Nothing can exceed MAX_BOUND after rotation that did not before. In the large branch, the cache name already reads mBitmap.getWidth() and getHeight(), so its comment about "final width, height" stays correct once the rotated bitmap is assigned back to mBitmap. In the small branch, the name currently uses the raw bounds from opt. I switch it to the decoded bitmap's width and height so the name matches the picture actually written, and I fix the comment that says "original size".

For example, take a 4000x3000 file tagged ROTATE_90. Today the sample size is (4000+999)/1000 = 4, giving 1000x750, saved sideways as "1000-750_<time>.jpg". With the change, the same 1000x750 bitmap is turned into 750x1000 and saved as "750-1000_<time>.jpg". An 800x600 file tagged ROTATE_270 today lands in LocalImageManager's folder as "800-600_<time>.jpg", still sideways. Afterwards it is an upright 600x800 image named "600-800_<time>.jpg".

For edge cases, a missing or unreadable tag falls back to ORIENTATION_NORMAL, and so does a non-JPEG source, which probably yields no attributes. The helper then returns the bitmap untouched. If the ExifInterface constructor throws IOException, I print it and skip the rotation rather than fail the whole resize. I handle only the three pure rotations. The mirrored orientations are rare from cameras and would need a scale by -1 as well, so they keep today's behaviour. The helper returns a null bitmap unchanged. In the small branch the following getWidth() call then throws, the outer catch returns imgFilePath, and the result is the same as today. The failure just happens before saveBmp has created an empty file. An OutOfMemoryError from the extra createBitmap is already caught and also falls back to the input path.

Callers see the same signature and the same fallback. For images without an orientation tag, the output is identical to today: same pixels, and in the small branch the decoded size equals opt's bounds, so the name does not change. The generated test pictures are written by saveBmp and carry no EXIF, so the existing assertions on sizes, and on "400*300" for the small image, should still hold. getImageSize keeps reporting raw bounds, which is correct for the re-encoded files since they carry no tag.

A new test should write a JPEG, set TAG_ORIENTATION to ROTATE_90 through ExifInterface and saveAttributes, and run it through resizeImage. It should then check via getImageSize that width and height come back swapped, once for a source under 1000 pixels and once for one above it. A ROTATE_180 case should keep the dimensions unchanged, and so should an untagged source.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.pritatia.game.common.context.AppContext;
 import com.pritatia.game.common.image.LocalImageManager;
@@ -86,6 +87,9 @@
 					int h = mBitmap.getHeight();
 					mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, w, h, m, true);
 				}
+
+				// 按EXIF方向信息转正，缩放系数只与长边有关，旋转后仍不超过上限
+				mBitmap = applyExifRotation(mBitmap, imgFilePath);
 
 				// Scaled results go to the app cache directory, named by final width, height and
 				// the current time.
@@ -109,10 +113,11 @@
 				BitmapFactory.Options opt2 = new BitmapFactory.Options();
 				opt2.inJustDecodeBounds = false;
 				Bitmap mBitmap = BitmapFactory.decodeFile(imgFilePath, opt2);
-				// Images already within bounds are still re-encoded as JPEG and saved under
-				// LocalImageManager's path, with the original size in the name.
-				String imgName = LocalImageManager.getPath() + opt.outWidth
-						+ "-" + opt.outHeight + "_"
+				mBitmap = applyExifRotation(mBitmap, imgFilePath);
+				// Images already within bounds are still re-encoded as JPEG, turned upright, and
+				// saved under LocalImageManager's path, with the upright size in the name.
+				String imgName = LocalImageManager.getPath() + mBitmap.getWidth()
+						+ "-" + mBitmap.getHeight() + "_"
 						+ System.currentTimeMillis();
 				String newFilePath = imgName
 						+ // 文件标识
@@ -220,4 +225,50 @@
 	
 		return inSampleSize;
 	}
+
+	/**
+	 * 按照原图EXIF中的方向信息旋转图片，使重新编码后的图片正向显示
+	 * 
+	 * @param bitmap
+	 *            已解码的图片，为null时原样返回
+	 * @param imgFilePath
+	 *            原图文件路径
+	 * @return 转正后的图片，无需旋转时返回原图片
+	 */
+	private static Bitmap applyExifRotation(Bitmap bitmap, String imgFilePath)
+	{
+		if (bitmap == null)
+		{
+			return bitmap;
+		}
+		int degrees = 0;
+		try
+		{
+			ExifInterface exif = new ExifInterface(imgFilePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			{
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+			{
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+			{
+				degrees = 270;
+			}
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		if (degrees == 0)
+		{
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), m, true);
+	}
 }
